Creating a puppets view model is one long run of statements. The same method gathers the repository's dependencies, resets that repository for the source session and builds the view model, and it tells its values apart with numbered names such as remoteConfigProvider2 and sourceSessionId2. That makes it hard to see which steps belong together, and the order of the reset is easy to break by accident. Restructure the creation code so that each stage reads on its own under clear names. Nothing may change for callers: same results, same checks, same order of work.

The creation method does three separate jobs in one body. It collects what a PuppetsRepository needs and constructs it, it puts that repository into a fresh state for one source session, and it hands the result to a PuppetsViewModel. Nothing marks where one job stops and the next begins except a few comments, so a reader has to hold every local in mind to the end, because providerWrapper is made near the top and only used in the final return.

The names show the strain. There is a remoteConfigProvider that goes into the wrapper and a remoteConfigProvider2 that goes into the repository, a sourceSessionId and a sourceSessionId2, and a CoroutineScope called coroutineContext2 although it holds a scope and not a context. The numbers exist only because everything shares one method scope. Passing remoteConfigProvider where remoteConfigProvider2 is meant would compile without complaint, and the view model and the repository would then share a provider they do not share today.

The natural seams are already there, so I cut along them. One helper builds the repository from the context and the user session. A second takes a repository and a source id and performs the reset. A third produces the coroutine context for the new scope. What remains in the creation method is the wrapper, the two null checks, a call for each of the two stages and the return of the view model. Once each stage has its own scope, the numbered names have no reason to exist: the repository helper can call its provider remoteConfigProvider, and the earlier scope can be called previousScope.

I make the helpers private and static. Static means they receive what they work on as parameters and cannot quietly reach for the factory's fields, so the signature of the reset says exactly what it depends on: a repository and a source id. Private means no caller gains a new entry point. I could expose the reset so that a live repository can be pointed at another source, but nothing here needs that, and it would raise questions about a view model that already holds the repository. That can be decided when there is a use for it.

The null checks stay in the creation method instead of moving with the repository construction. The second one passes isFeatureEnabled ? 1 : 0 as its number, so moving it would force the repository helper to take a flag it has no other use for. Left where they are, they still run after the wrapper is built and before ClipsDependencies is, just as they do now, and the flag remains a local of the method that computes it.

Order matters most in the reset. Today the id is turned into text and checked, then any earlier scope is cancelled, then cache.puppets and cache.pending are cleared, then a new scope is installed, and last the source id is recorded. Cancelling first is what keeps old work from being left running against a cache that has just been emptied. I keep that sequence exactly, together with the comment that explains it. On a repository that has only just been constructed the scope is probably null and the cancel branch is skipped, but I leave the branch in, since whether the constructor opens a scope is not something this method should assume.

The scope context gets its own helper because its composition is a decision of its own: a SupervisorJob, plus the repository's session scope context, plus an ErrorHandlerContext, in that order. With plus, a later element replaces an earlier one that has the same key, so swapping the parts could change which one wins. I have the helper return the CoroutineContext and not the finished scope. The assignment to scopeJob then still takes its value straight from createScope, with no intermediate type declared in between. This needs one import from the Kotlin standard library.

Two inputs show that the outcome stays put. With a source id of "abc", String.valueOf gives "abc" now, and the repository ends up with sourceId "abc"; the reset helper does the same conversion and records the same text. With a null source id, the present code records the four-letter text "null", and the new code does too, since the raw value is passed to the helper and converted there. That second case is a little odd, but changing it would be a change of behaviour and does not belong in a restructuring.

A few things have to move along with the code. The comment about the SupervisorJob describes the context, so it belongs above the helper that builds it. The header comment remains true as a description of the whole, and gains a sentence saying that the stages now live in helpers. The viewModel local can go, as the field can be passed directly in the return.

Tests should pin what could slip in a rearrangement like this one. For ids "abc" and null, the repository handed to the view model should carry "abc" and "null". Its scopeJob should be non-null and its two cache collections empty. The provider inside the wrapper and the one given to the repository should come from two separate calls to ConfigProviderFactory.create. It is also worth checking that ViewModelFactoryBase does not already declare methods with the helpers' names; I choose specific ones so that a clash is unlikely.

@@ -4,7 +4,8 @@
  * that repository for the source session: any earlier coroutine scope is cancelled, the puppet
  * cache is emptied, a new scope is opened and the source id is recorded. The view model receives
  * the session, the parent creation view model, the repository and a wrapper around a separate
- * config provider.
+ * config provider. Building the repository and starting the source session on it each have a
+ * helper below; create() keeps the order of these stages.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import com.dalnera.creation.capture.quickcapture.sundial.puppets.data.PuppetsRepository;
 import com.dalnera.creation.capture.quickcapture.sundial.puppets.data.remote.PuppetGenerationRemoteDataSource;
 import com.dalnera.creation.capture.quickcapture.sundial.viewmodel.ClipsCreationViewModel;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.SupervisorKt;
 
@@ -51,46 +53,63 @@
                 new ProviderWrapper(remoteConfigProvider);
         NullChecks.requireNonNull(context, 0);
         NullChecks.requireNonNull(userSession, isFeatureEnabled ? 1 : 0);
+        PuppetsRepository puppetsRepository =
+                createPuppetsRepository(context, userSession);
+        startSourceSession(puppetsRepository, sourceSessionId);
+        return new PuppetsViewModel(userSession,
+                this.viewModel,
+                puppetsRepository,
+                providerWrapper);
+    }
+
+    // The repository gets a config provider of its own, separate from the one the view model's
+    // wrapper holds.
+    private static PuppetsRepository createPuppetsRepository(Context context,
+                                                             UserSession userSession) {
         AppDispatchers appDispatchers = AppDispatchers.DEFAULT;
         ClipsDependencies clipsDependencies = new ClipsDependencies(context,
                 appDispatchers,
                 userSession);
-        ConfigProvider remoteConfigProvider2 =
+        ConfigProvider remoteConfigProvider =
                 ConfigProviderFactory.create(context, userSession);
         PuppetGenerationRemoteDataSource dataSource =
                 new PuppetGenerationRemoteDataSource(userSession);
         LocalDataSource localDataSource = new LocalDataSource(context,
                 userSession);
-        PuppetsRepository puppetsRepository = new PuppetsRepository(context,
+        return new PuppetsRepository(context,
                 localDataSource,
                 clipsDependencies,
                 userSession,
                 dataSource,
-                remoteConfigProvider2);
+                remoteConfigProvider);
+    }
+
+    // Resets the repository for one source session. The order of the steps matters.
+    private static void startSourceSession(PuppetsRepository puppetsRepository,
+                                           String sourceSessionId) {
         // String.valueOf turns a null id into the text "null", so the repository's sourceId is
         // never null; an id such as "abc" passes through unchanged.
-        String sourceSessionId2 = String.valueOf(sourceSessionId);
-        NullChecks.requireNonNull(sourceSessionId2, 0);
+        String sourceIdText = String.valueOf(sourceSessionId);
+        NullChecks.requireNonNull(sourceIdText, 0);
         // The earlier scope is cancelled before the cache is cleared and the new scope is
         // installed, so work started under it is cancelled before the cache it fills is emptied.
-        CoroutineScope coroutineContext2 = puppetsRepository.scopeJob;
-        if (coroutineContext2 != null) {
-            CoroutineContextUtils.cancel(null, coroutineContext2);
+        CoroutineScope previousScope = puppetsRepository.scopeJob;
+        if (previousScope != null) {
+            CoroutineContextUtils.cancel(null, previousScope);
         }
         PuppetCache puppetCache = puppetsRepository.cache;
         puppetCache.puppets.clear();
         puppetCache.pending.clear();
-        // The new scope combines a SupervisorJob, so one failed child does not cancel the others,
-        // with the repository's session scope context and an error-handling context.
         puppetsRepository.scopeJob = CoroutineContextUtils
-                .createScope(SupervisorKt.SupervisorJob(null)
-                        .plus(((SessionScopedCloseable) puppetsRepository).scope.getCoroutineContext())
-                        .plus(new ErrorHandlerContext(null)));
-        puppetsRepository.sourceId = sourceSessionId2;
-        ClipsCreationViewModel viewModel = this.viewModel;
-        return new PuppetsViewModel(userSession,
-                viewModel,
-                puppetsRepository,
-                providerWrapper);
+                .createScope(createSourceContext(puppetsRepository));
+        puppetsRepository.sourceId = sourceIdText;
+    }
+
+    // Combines a SupervisorJob, so one failed child does not cancel the others, with the
+    // repository's session scope context and an error-handling context.
+    private static CoroutineContext createSourceContext(PuppetsRepository puppetsRepository) {
+        return SupervisorKt.SupervisorJob(null)
+                .plus(((SessionScopedCloseable) puppetsRepository).scope.getCoroutineContext())
+                .plus(new ErrorHandlerContext(null));
     }
 }
